A study plan's timeline always shows every task it is given. Completed and skipped tasks are struck through and dimmed but keep their rows, so in a plan that is well under way the remaining work gets buried. The screen should be able to switch finished tasks off and on at any time, without submitting the list again. A section left with no tasks should lose its header too. The screen also needs to know how many tasks are currently hidden, so it can tell an empty plan from a finished one. By default everything stays visible, as today.

The adapter turns the list passed to submitList into headers and task rows, and every task in that list gets a place in the timeline. The only special treatment of a finished task is in bind, where the condition isCompleted || isSkipped adds the strike-through flag to the task name. Finished work therefore looks different, but it takes as much room as open work. The longer a plan runs, the more the user scrolls past rows that need nothing from them.

StudyPlanDetailActivity creates the adapter and calls adapter.submitList(list), so it could filter that list itself. I don't want that. The activity would have to keep the unfiltered list for switching back, and it would need its own definition of a finished task, which could drift away from the one that bind uses for the strike-through. The adapter already makes that decision, so the option belongs here, and the activity only has to set a Boolean.

A constructor parameter would be the other obvious form, but it fixes the choice for the life of the adapter, whereas the user should be able to change it while the screen is open. A mutable property, hideFinishedTasks, fits better. It starts as false, so the existing constructor call and the existing submitList call keep their meaning, and nobody sees a difference until a caller sets it to true.

To react to the property, the adapter needs something to rebuild from. At present, submitList builds newItems, diffs it against items and keeps only the flattened result. Once finished tasks are filtered out of items, that list can no longer bring them back. So I keep the submitted tasks in a separate field, submittedTasks, and let both submitList and the property setter go through one private function, updateItems. That function filters, builds, diffs and dispatches. The building code itself moves unchanged into buildItems, which returns newItems.

submittedTasks has to be a copy. Today the caller's list is read only during the submitList call, so a caller is free to clear or refill its list afterwards. If I stored the reference, a later change of hideFinishedTasks would rebuild from whatever that list contains by then, which might be nothing. Calling tasks.toList() keeps the old freedom. It copies the list but not the task objects, and that is enough here, because a new status is meant to arrive with a new submission.

Filtering before the grouping is better than removing rows from the finished item list. If only rows were removed, a header could be left standing over nothing, and I would need a second pass to clean it up. With the filter first, buildItems never learns about the hidden tasks. A section without visible tasks then gets no header, provided that the grouping code adds headers only for sections that have tasks. It probably does, since the dated headers come from groups of tasks, but I still have to check this for the undated section.

Take a plan with four tasks: an undated completed one, an open one and a completed one for today, and a skipped one for tomorrow. Under the present code, items holds seven entries, namely three headers and four task rows. With hideFinishedTasks set to true, the open task is the only one left, so items holds two entries: the "today" header and that task. Setting the property back to false rebuilds the seven entries from submittedTasks, and DiffUtil reports the five missing ones as insertions rather than a full reload.

A smaller example shows why a count is needed. A plan with one undated completed task gives two entries today, a header and a row. With the option on it gives zero entries, which is exactly what a plan without tasks gives. A screen that shows an empty-state message based on the item count would then say the wrong thing. I expose hiddenTaskCount, which is 1 in this case and 0 for the plan without tasks. It is computed in updateItems as the difference in size between submittedTasks and visibleTasks, so it always describes the timeline that was last built. It is set before the changes are dispatched, so a data observer already reads the new value.

The meaning of finished must be the same in both places. I move the two status comparisons into isFinished and use it for the filter and for the strike-through condition in bind. The local isSkipped then has no purpose and goes. isCompleted stays, because the checkbox reflects completion only, and a skipped task must not appear ticked. The result of the condition in bind is the same as before for every status.

The setter returns early when the value does not change, so assigning the same value again does not run a pointless diff. Setting the option before the first submission is also safe: submittedTasks is empty, so updateItems diffs an empty list against an empty list, and the first submitList then applies the filter. With the option on, ticking a task does not remove its row by itself. The row goes when the caller submits a list in which that task is completed, which matches the rule that the adapter never changes a status.

Some comments become false and have to follow. The one on items says that it is replaced only in submitList, which now holds for updateItems instead. The one on the date headers says that "today" stays after midnight until the list is submitted again. Switching the option now rebuilds the headers as well, so that is a second way to refresh them. The file comment should mention the option too.

A test should submit the four-task plan and check seven entries with a hidden count of 0, then two entries with a count of 3 once the option is on, then seven again once it is off. It should also clear the caller's own list between submission and switching, to pin down the copy. A further case should submit a list while the option is already on, and another should submit only finished tasks and expect zero entries with a non-zero count.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat list of study plan tasks into a timeline for a RecyclerView. Undated tasks come
  * first under one tip header, then dated tasks are grouped by calendar day under a "today",
- * "tomorrow" or formatted-date header. submitList builds the flattened list, diffs it against the
- * previous one with DiffUtil, swaps it in and dispatches the changes. Row taps, long-press menu
+ * "tomorrow" or formatted-date header. submitList and the hideFinishedTasks option rebuild the
+ * flattened list, diff it against the previous one with DiffUtil, swap it in and dispatch the
+ * changes. With the option on, completed and skipped tasks are left out. Row taps, long-press menu
  * choices and checkbox changes are only forwarded to the constructor callbacks. The adapter never
  * changes a task's status itself, so a new state shows only when the caller submits a new list.
  */
@@ -51,10 +52,34 @@
     }
 
     /**
-     * Replaced only in submitList. It starts empty, so the first submit diffs against nothing and
+     * Replaced only in updateItems. It starts empty, so the first submit diffs against nothing and
      * is dispatched as pure insertions.
      */
     private var items: List<StudyPlanTaskListItem> = emptyList()
+
+    /**
+     * The tasks of the last submitList call, finished ones included, so that the timeline can be
+     * rebuilt when hideFinishedTasks changes.
+     */
+    private var submittedTasks: List<StudyPlanTask> = emptyList()
+
+    /**
+     * While true, completed and skipped tasks are left out of the timeline, and a section with no
+     * other tasks loses its header too. A change takes effect at once on the last submitted tasks.
+     */
+    var hideFinishedTasks: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateItems()
+        }
+
+    /**
+     * Number of submitted tasks that hideFinishedTasks keeps out of the current timeline. It lets
+     * the caller tell an empty plan from one whose tasks are all hidden.
+     */
+    var hiddenTaskCount: Int = 0
+        private set
 
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
@@ -98,7 +123,41 @@
      */
     fun getItem(position: Int): StudyPlanTaskListItem = items[position]
 
+    /**
+     * Keeps a copy of the list, so a later rebuild is not affected by what the caller does to its
+     * own list afterwards.
+     */
     fun submitList(tasks: List<StudyPlanTask>) {
+        submittedTasks = tasks.toList()
+        updateItems()
+    }
+
+    private fun updateItems() {
+        val visibleTasks = if (hideFinishedTasks) {
+            submittedTasks.filterNot { isFinished(it) }
+        } else {
+            submittedTasks
+        }
+        hiddenTaskCount = submittedTasks.size - visibleTasks.size
+        val newItems = buildItems(visibleTasks)
+
+        // The diff is computed against the old items before they are replaced. items is assigned
+        // before dispatching so that binds triggered by the dispatch read the new list.
+        val diffCallback = DiffCallback(items, newItems)
+        val diffResult = DiffUtil.calculateDiff(diffCallback)
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The same rule decides which tasks are struck through and which ones can be hidden.
+     */
+    private fun isFinished(task: StudyPlanTask): Boolean {
+        return task.status == StudyPlanTaskStatus.COMPLETED ||
+                task.status == StudyPlanTaskStatus.SKIPPED
+    }
+
+    private fun buildItems(tasks: List<StudyPlanTask>): List<StudyPlanTaskListItem> {
         val newItems = mutableListOf<StudyPlanTaskListItem>()
 
         // Separate tasks with an assigned date from tasks without one
@@ -144,17 +203,13 @@
             }
         }
 
-        // The diff is computed against the old items before they are replaced. items is assigned
-        // before dispatching so that binds triggered by the dispatch read the new list.
-        val diffCallback = DiffCallback(items, newItems)
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
-        items = newItems
-        diffResult.dispatchUpdatesTo(this)
-    }
-
-    /**
-     * Today and tomorrow are judged from the clock at submit time. A header therefore keeps saying
-     * "today" after midnight until the list is submitted again.
+        return newItems
+    }
+
+    /**
+     * Today and tomorrow are judged from the clock when the timeline is built. A header therefore
+     * keeps saying "today" after midnight until the list is submitted again or hideFinishedTasks
+     * changes.
      */
     private fun formatDateHeader(timestamp: Long): String {
         val calendar = Calendar.getInstance().apply { timeInMillis = timestamp }
@@ -242,7 +297,6 @@
             )
 
             val isCompleted = task.status == StudyPlanTaskStatus.COMPLETED
-            val isSkipped = task.status == StudyPlanTaskStatus.SKIPPED
             val descriptionGone = task.description.isNullOrBlank()
 
             // The old listener must go before isChecked is set. Otherwise restoring state on a
@@ -257,7 +311,7 @@
                 binding.taskDescription.visibility = View.GONE
             }
 
-            if (isCompleted || isSkipped) {
+            if (isFinished(task)) {
                 // Only the strike-through flag is toggled, and the else branch clears it because
                 // holders are reused for other tasks.
                 binding.taskName.paintFlags = binding.taskName.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
